The row that tells people their email is already in use, with its login link, appears gently only the first time. Once its text has reached full opacity, hiding the row makes it vanish abruptly, and showing it again makes it pop in with no fade. Since the row comes and goes as its value changes, this feels jumpy. Every appearance should fade in with today's timing, and hiding should fade the text out before the space closes. A row wanted back mid-fade should continue from where it is. A row no longer in the list should not request a refresh.

The fade today depends on one condition in setVisibility: the row is being made visible and the alpha of text1 is below 1. When that holds, the alpha is set to 0 and animated to 1 after 200 ms, over 500 ms. Nothing in that method lowers the alpha when the row is hidden, so the condition stops holding once the first fade has finished. The existing comment says as much about binds that keep the row visible, but the same is true of a row that was hidden in between.

Hiding has no transition at all. The observer records the new value in currentState and posts notifyItemChanged, whichever way the value went. The bind that follows calls setVisibility with GONE, and both the text and the container disappear in that pass. So there are two gaps with one purpose: the row needs a way out, and it needs to be put back to transparent so that its way in works again.

Take a row that is fully shown, with alpha 1, whose value becomes false and later true. Under the present lines the false value leads straight to GONE and leaves the alpha at 1. The true value then finds 1 < 1 to be false, so the text stands there at once. Under the new lines the false value takes the alpha from 1 to 0 over 250 ms, and only then is the rebind requested, which applies GONE and keeps the alpha at 0. The later true value finds 0 < 1, waits 200 ms and fades for 500 ms, so the text is complete about 700 ms after the bind.

The fade-out belongs in the observer's path and not in setVisibility. By the time setVisibility is asked for GONE, a bind is already running, and the adapter may well have chosen a different holder for the changed position, one that was never on screen. The holder that receives the value is the one people are looking at, so it should play the fade and then ask for the rebind. This also keeps the present division of work: bind and setVisibility remain the only code that applies a visibility, and the observer only decides when the rebind is requested.

Resetting the alpha in setVisibility for any value other than VISIBLE is what makes the next appearance fade. I prefer that to a flag remembering whether the row was hidden, because the alpha already carries that information and the present condition already reads it. If a holder was hidden in its last use and is then taken for a row that is already visible, that row fades in once more. That is probably rare, and it is the same gentle entrance a fresh holder gives.

Interruptions need the most care, since a fade-out opens a window in which the value can flip back. When true arrives during it, the observer cancels the animation and requests a rebind. Cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade does not ask for a second rebind. Suppose this happens halfway through the 250 ms, where the default easing puts the alpha at 0.5. The bind then finds 0.5, skips the delay because the text is partly on screen, and animates from 0.5 to 1 over 500 ms. Today the same pair of values hides the row and brings it back at full opacity.

For that to work, the unconditional reset to 0 before the fade-in has to go. It would make half-faded text blink out and start over. Without it, a bind that lands in the middle of a fade-in also carries on from the current alpha and no longer restarts. The one thing to check is the alpha the layout gives the text: it is probably 0, in which case a first appearance is exactly as it is now, 200 ms of waiting included.

setVisibility also has to stop any running animation before it reads or changes the alpha. A bind can arrive for an unrelated reason while the fade-out is running, or the holder can be handed to another item. In the first case the value is already false, so the row simply becomes GONE a little early. In the second, an animation left alone would go on lowering the alpha of a row that ought to be visible. One cancel at that point covers both.

There are moments when a fade-out would have nothing to show. If true and then false arrive before the first rebind has run, the text is still GONE. If false arrives during the 200 ms wait of a fade-in, the alpha is still 0. Animating there would only postpone closing the space by 250 ms, so in both cases the rebind is requested immediately, as it is now.

The delay has one more consequence. The position is read when the posted runnable runs, and today that is only a pass of the main loop after the change. With 250 ms in front of it, the row has far more time to leave the list, and getAdapterPosition then returns a negative number that is of no use to notifyItemChanged. The runnable therefore asks for a rebind only when the position is zero or more. Nothing is lost, because a holder without a position is bound afresh before it is shown again.

I keep the post for both directions, so the end of the fade takes the same deferred route as an appearance and the notification never runs inside a change dispatch. The start delay also has to be set to 0 explicitly for the fade-out, because the animator of a view remembers the 200 ms from the fade-in before it. The factory that creates this holder passes only a view to the constructor, and that call works as before.

A test should drive the value through true, false and true, and check that the row stays VISIBLE until the fade-out ends, becomes GONE with alpha 0, and fades in again. It should also flip back to true halfway and check that the alpha never drops to 0, and let a holder lose its position during the fade and check that the adapter receives no notification.

@@ -4,7 +4,8 @@
  * visibility value. bind reads that value once to set the initial state and then observes it with
  * this holder as lifecycle owner. When the value flips, the observer records it in currentState
  * and asks the adapter to rebind this position, and the rebind applies the new visibility through
- * setVisibility.
+ * setVisibility. The text fades in on every appearance. When the row is to be hidden, the text
+ * fades out first and the rebind is requested once that fade has ended.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -33,6 +34,11 @@
 
 public class ViewHolderAlreadyUsedEmail extends ViewHolderWithLifecycle
 {
+    /** Timing of the text fades, in milliseconds. */
+    private static final long FADE_IN_DELAY = 200;
+    private static final long FADE_IN_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 250;
+
     private final View container;
     private final TextView text1;
     /**
@@ -68,8 +74,8 @@
                 currentState = false;
                 setVisibility(View.GONE);
             }
-            // The observer does not change views itself. It posts notifyItemChanged so the adapter
-            // rebinds the row, and the next bind reads the new value and applies it. Because
+            // The observer never sets the visibility itself. It has the adapter rebind the row,
+            // after a fade-out if the row is to be hidden, and that bind applies the value. Because
             // currentState already matches the value read above, a delivery of that same value
             // causes no extra rebind.
             item.getValue().getVisible().observe(this, new Observer<Boolean>()
@@ -82,18 +88,16 @@
                     if (aBoolean != null && currentState != aBoolean)
                     {
                         currentState = aBoolean;
-                        // Posting defers the adapter notification to a later pass of the main loop
-                        // instead of running it inside the current change dispatch.
-                        // getAdapterPosition is read when the runnable runs, not when the change
-                        // arrived.
-                        container.post(new Runnable()
+                        if (aBoolean)
                         {
-                            @Override
-                            public void run()
-                            {
-                                homeAdapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
+                            // The row is wanted again, so a fade-out still running stops here.
+                            text1.animate().cancel();
+                            requestRebind(homeAdapter);
+                        }
+                        else
+                        {
+                            fadeOutThenRebind(homeAdapter);
+                        }
                     }
                 }
             });
@@ -101,6 +105,48 @@
     }
 
     /**
+     * Posts the adapter notification to a later pass of the main loop instead of running it inside
+     * the current change dispatch. The position is read when the runnable runs. It is negative if
+     * the row has left the list by then, and no rebind is needed.
+     */
+    private void requestRebind(final HomeAdapter homeAdapter)
+    {
+        container.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int position = getAdapterPosition();
+                if (position >= 0)
+                {
+                    homeAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the text out and then requests the rebind that hides the row. Text that cannot be seen
+     * anyway is not animated.
+     */
+    private void fadeOutThenRebind(final HomeAdapter homeAdapter)
+    {
+        if (text1.getVisibility() != View.VISIBLE || text1.getAlpha() == 0.0f)
+        {
+            requestRebind(homeAdapter);
+            return;
+        }
+        text1.animate().alpha(0.0f).setStartDelay(0).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestRebind(homeAdapter);
+            }
+        });
+    }
+
+    /**
      * Applies the same visibility to both the text and its container, so a hidden row takes no
      * space.
      */
@@ -108,13 +154,19 @@
     {
         text1.setVisibility(visibility);
         container.setVisibility(visibility);
-        // The fade runs only when the text's alpha is below 1. The text appears 200 ms after
-        // becoming visible and reaches full opacity over 500 ms. Once alpha is 1, later binds that
-        // keep the row visible show it at once.
-        if (visibility == View.VISIBLE && text1.getAlpha() < 1.0f)
-        {
+        // A fade left over from an earlier state of the row must not go on.
+        text1.animate().cancel();
+        if (visibility != View.VISIBLE)
+        {
+            // Transparent again, so that the next appearance fades in.
             text1.setAlpha(0.0f);
-            text1.animate().alpha(1.0f).setStartDelay(200).setDuration(500);
+        }
+        else if (text1.getAlpha() < 1.0f)
+        {
+            // Text that is already partly shown continues from its current alpha without the delay.
+            // Once alpha is 1, later binds that keep the row visible show it at once.
+            final long delay = text1.getAlpha() > 0.0f ? 0 : FADE_IN_DELAY;
+            text1.animate().alpha(1.0f).setStartDelay(delay).setDuration(FADE_IN_DURATION);
         }
     }
 
